Each time the trip-point search screen receives results, both lists jump back to their beginning. Someone who has scrolled the favourite shortcuts sideways loses that place as soon as the next results come in, and someone reading far down the results is sent back to the top when the same search is refreshed. Refilling should leave the user where they were. Favourites should always keep their place. Results should keep it while they answer the same typed text as the results shown before, even if the list was emptied in between. Results for a different text must still start at the top.

The jump comes from bindModel. Every call builds a new SearchTripPointsListAdapter and a new SearchMainFavoriteTripPointAdapter and passes them to setAdapter on the two RecyclerViews. Replacing an adapter drops all the rows laid out so far, and a LinearLayoutManager that finds no rows and no pending position starts the next layout at position 0. Nothing in bindModel reads the place beforehand or puts it back afterwards, so both lists begin again on every call.

The favourites suffer most visibly. They are shortcuts, not search results, yet they are refilled together with the results. Suppose the user has moved the row so that position 3 is at the edge, then types "g" and an answer is bound. Under the present lines the favourites go back to position 0, although the typed text has nothing to do with them. With the new lines the layout manager's state is read first and given back after setAdapter, so position 3 is at the edge again.

The results need a more careful rule. If the user types "gare", scrolls to position 8 and presses the search key, onQueryTextSubmit sends "gare" to the presenter a second time. Should the presenter answer with a model, the present bindModel shows position 0. The new one sees that the text is the same as for the results already shown and returns to position 8 with the same offset. If the text becomes "gares", position 8 of the old list means nothing for the new one, and the list has to start at the top as it does now.

To apply that rule the fragment has to know two texts: the one last handed to the presenter and the one that was current when results were last bound. I keep them as currentQuery and shownQuery. The model itself may well carry its text, but I would have to check that class first, and both query callbacks already pass through this fragment, so noting the text here is enough.

Both callbacks currently call presenter.onQueryChanged directly. I route them through one small method that notes the text and then calls the presenter. The order matters: if the presenter answers synchronously, for example from something it already holds, bindModel runs inside that call, and it must compare against the new text and not the previous one. The presenter still gets exactly the same calls with the same strings, and both callbacks still return true.

The other obvious route is to keep one adapter per list and update its contents, which would leave the layout alone. That needs a way to hand a new model to each adapter, and the code here only ever constructs them. It would spread a small behaviour over two more classes. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover position and offset and work for the horizontal and the vertical list alike, so I use those.

The place has to be read before setAdapter, because the rows it is computed from disappear with the old adapter. Restoring goes after it, and the layout manager then applies the saved anchor on its next layout pass. If two models are bound before any layout happens, the second read finds no rows, but LinearLayoutManager returns a copy of the state still waiting to be applied, so the place survives a quick double refresh.

That pending state is also why a new search needs an explicit scroll to position 0. Imagine a refresh of "gare" that asks for position 8, followed by results for "gares" before the layout has run. Simply not restoring would leave the old request in force and the new results would open at 8. Calling scrollToPosition(0) invalidates the waiting anchor. In the ordinary case it asks for what already happens today.

clearResults is the second way to lose the place. It sets a null adapter, and a later bindModel for the same text would then have no rows to read from. The presenter probably clears before some refreshes, so I remember the place there too. The reading is skipped when there is no adapter, which covers clearing twice in a row: the second call must not overwrite a good place with an empty one. For the same reason bindModel can use the same method after a clear and simply keep what was remembered.

The first binding in a fresh view deserves its own case. A RecyclerView with an id restores its own scroll state after the view hierarchy is recreated, and forcing position 0 at that point would break something that works now. So while shownQuery is null the result list is left entirely alone. The favourites are safe either way, since reading and giving back the state before the first layout hands the layout manager what it already had.

This also means the remembered values must not outlive the view. A fragment instance can go through onDestroyView and later build another view, and a place read from the old list would then be applied to a list with its own restored state. onDestroyView therefore resets shownQuery and the remembered place. currentQuery stays, because the text sits in the host's search view and does not belong to this view.

Refreshed results can differ even for the same text. The saved anchor is a position, not a trip point, so if a row is inserted above, the user is one row off. That is still far closer than the top, and doing better would need stable identities from the adapters. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the anchor and starts at 0. An empty list in between has no place of its own, so results that follow it after a layout pass also start at the top.

There is one limit I accept. Should an answer to an older text arrive after the text has changed, it is counted as results for the new text, because the fragment only knows what was typed last. It opens at the top, and the proper answer then keeps whatever place the user has reached in it. That only shows if the user scrolls between the two, and the presenter is the right place to drop stale answers if it does not do so already. UserAccountActivity and FragmentFactory create the fragment through newInstance, which I leave as it is.

A test on a device or with an Android test runner should pin down the main cases: favourites keep their position when a model for a new text is bound; results keep theirs when the same text is submitted again, with and without clearResults in between; and results for a changed text open at position 0, including when the change follows a refresh that has not been laid out yet. I would add one case where the refreshed list is shorter than the old position, and one that recreates the view and checks that the first binding does not force the list to the top.

@@ -6,10 +6,15 @@
  * presenter the optional panel type and the search context, then attach the view. The presenter is
  * registered in onResume and unregistered in onPause, so it drives the screen only while it is in
  * the foreground.
+ *
+ * Refilling a list does not move the user: the favourites always keep their scroll position, and
+ * the results keep it while they answer the same typed text as the results shown before. Results
+ * for another text start at the top.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The text last handed to the presenter; empty until the user types something.
+     */
+    private String currentQuery = "";
+    /**
+     * The text that was current when results were last bound to this view, or null while nothing
+     * has been bound to it yet.
+     */
+    private String shownQuery;
+    /**
+     * Where the user was in the result list when its adapter was last about to go away. Only
+     * meaningful together with shownQuery.
+     */
+    private Parcelable resultPlace;
+
     public static SelectTripPointFragment newInstance(TripPointSearchContext searchContext) {
         // The search context travels as its ordinal and is turned back into the constant with
         // values()[ordinal] in onActivityCreated.
@@ -138,6 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A place belongs to the lists of this view. A later view of the same fragment restores
+        // its own scroll state, which an old place must not override.
+        shownQuery = null;
+        resultPlace = null;
         unbinder.unbind();
     }
 
@@ -147,14 +171,21 @@
     public boolean onQueryTextSubmit(String query) {
         // Submit and each keystroke take the same path; returning true tells SearchView the text
         // was handled, so its default submit action does not run.
+        search(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        search(newText);
+        return true;
+    }
+
+    private void search(String query) {
+        // Noted before the presenter is told, so that an answer given within the call is already
+        // compared with the new text.
+        currentQuery = query;
         presenter.onQueryChanged(query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        presenter.onQueryChanged(newText);
-        return true;
     }
 
     // ---- rows
@@ -172,12 +203,20 @@
 
     @Override
     public void bindModel(SearchTripPointsViewModel model) {
+        // Both places are read first, because the rows they are computed from go away with the
+        // old adapters.
+        rememberResultPlace();
+        Parcelable favoritePlace = readPlace(favoriteList);
+
         // Each call builds fresh adapters for both lists from the same model.
         resultList.setAdapter(new SearchTripPointsListAdapter(model, tripPointModelMapper, this, drawableProvider, drawablePainter));
+        placeResults();
         // The favourite map also depends on whether location permission is granted, as the
         // presenter reports it at the moment of binding.
         favoriteList.setAdapter(new SearchMainFavoriteTripPointAdapter(presenter.buildFavoriteMap(model, presenter.isLocationPermitted()),
                 getActivity(), this, drawablePainter));
+        // The shortcuts do not depend on the typed text, so their place is always kept.
+        restorePlace(favoriteList, favoritePlace);
     }
 
     @Override
@@ -188,6 +227,8 @@
 
     @Override
     public void clearResults() {
+        // The same search may be filled in again after this, so the place is kept for it.
+        rememberResultPlace();
         // Removing the adapter empties the result list, while the favourites stay.
         resultList.setAdapter(null);
     }
@@ -254,6 +295,51 @@
         showMessage(errorMessage.getMessageRes());
     }
 
+    /**
+     * Notes where the user is in the result list. Does nothing while the list has no adapter, so
+     * a place noted by clearResults survives until the next binding.
+     */
+    private void rememberResultPlace() {
+        if (resultList.getAdapter() != null) {
+            resultPlace = readPlace(resultList);
+        }
+    }
+
+    /**
+     * Puts freshly bound results at the remembered place if they answer the same text as the
+     * results shown before, and at the top if they answer another one.
+     */
+    private void placeResults() {
+        if (shownQuery != null) {
+            if (shownQuery.equals(currentQuery)) {
+                restorePlace(resultList, resultPlace);
+            } else {
+                // Asked for explicitly, because a place restored by an earlier binding may still
+                // be waiting for its layout pass.
+                resultList.scrollToPosition(0);
+            }
+        }
+        // The first binding of a view is left alone: the list may be about to restore the scroll
+        // state it saved itself.
+        shownQuery = currentQuery;
+        resultPlace = null;
+    }
+
+    /**
+     * @return the first shown position of the list and its offset, as its layout manager saves them
+     */
+    private static Parcelable readPlace(RecyclerView list) {
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Takes effect at the next layout pass. A position beyond the end of the new content is
+     * dropped by the layout manager, and the list then starts at the beginning.
+     */
+    private static void restorePlace(RecyclerView list, Parcelable place) {
+        list.getLayoutManager().onRestoreInstanceState(place);
+    }
+
     private void showMessage(int messageResId) {
         messageText.setText(messageResId);
         messageText.setVisibility(View.VISIBLE);
